The test harness never gives up on a game that has stopped. When the game runs no more frames, every frame wait quietly sits out its deadline and returns. Screen waits do this once per frame, so booting to the main menu can hang for hours before it reports anything. Menu selection has a similar gap: if the wanted entry never comes under the cursor, it confirms whatever is there, and the test carries on from the wrong screen. The harness should fail promptly with the screen on show. Keys and taps must not stay held for the next test in the shared game.

Today `frames(n)` takes a target of `MathUtil.frameCount + n` and a single deadline of `20000 + n * 200L` milliseconds. It sleeps in 5 ms steps until either is reached and returns the same way in both cases. A frozen game loop therefore looks to the caller exactly like a finished wait. `waitState(state, maxFrames)` builds on this by calling `frames(1)` up to `maxFrames` times, and each of those calls may take its full 20.2 seconds on a game that no longer advances.

Worked through with the numbers in `bootToMainMenu`: if the frame loop never starts, `waitState(3, 600)` spends 600 × 20.2 s, about 12120 seconds, before it returns false and throws "no sound question". If the game freezes on screen 3 after the answer, `waitState(6, 40)` costs up to 808 seconds per retry, and the final `waitState(6, 100)` another 2020. Nothing reaches the test runner until all of that has passed. Because the MIDlet is booted once per run and shared by every test class, the same freeze then repeats in every later test.

The better measure is progress, not a total budget. I want `frames` to remember the last frame count it saw and push its deadline forward whenever the count moves. It throws only when the count stands still for a fixed stall limit. I keep that limit at 20000 ms, the same size as the per-call allowance today, so a slow machine that still renders frames is not failed sooner than before. With that change the cases above fail after about 20 seconds at the first stalled frame wait. A long `hold` over hundreds of frames also stops being cut off by a total deadline that is merely too short for a slow host.

I considered leaving `frames` alone and giving `waitState` its own wall-clock budget. That fixes only one caller, though. `press`, `tap`, `hold` and the direct `frames(2)` calls in the tests would still drift on silently. A dead game is a fact about the frame counter, so `frames` is where it should be detected. The exception is an `IllegalStateException`, as `boot` and `bootToMainMenu` already throw. Its message gives the stall limit plus the current screen, frame count and, when a list cursor rests on a valid index, the text id under it. The message comes from a small `describe()` helper that reads `Game.currentState`, `MathUtil.frameCount`, `Game.cursorIndex` and `Game.listItems` the same way the file already does. It checks the index against the array before reading, because it runs on a failure path where the game may be in any state.

Once `frames` can throw, `press`, `tap` and `hold` pick up a new hazard. Each sends the press, waits, then sends the release. A throw or an interrupt during the middle wait would leave the key or pointer down in a game that the next test inherits. So the first wait in each of them moves into a try with the release in its finally. The trailing `frames(2)` after the release stays outside, so a stall there still propagates, but only after the input has been let go. On a healthy game the order of calls is unchanged: press, two frames, release, two frames.

`chooseEntry(id)` has the second silent path. It presses `KEY_DOWN` while the cursor is below zero or the entry under it is not `id`, at most 8 times, and then presses `KEY_FIRE` whatever it finds. Suppose an options list with no entry 75, or a cursor that needs more than 8 steps. After eight downs the call confirms some other entry, and the test goes on to fail later with an assertion that points nowhere near the cause. Under the new lines the same search runs, with the same direction and the same 8 presses, through a `cursorOn(id)` check that holds the old condition. If the entry is still not under the cursor afterwards, it throws "no list entry 75 under the cursor" followed by the description, and never confirms.

I am deliberately not making `chooseEntry` search `Game.listItems` for the entry and step up or down toward it. The array may well be longer than the list on show and hold stale ids past its end, and nothing here says how many entries are live. The cursor itself is the only reliable witness. The existing uses, such as `chooseEntry(104)` and `chooseEntry(75)`, reach their entries by pressing down today and behave exactly as before.

`waitState` needs no change of its own. It still returns false when the screen does not appear within `maxFrames` frames of a running game, which `bootToMainMenu` and tests like `assertTrue(GameHarness.waitState(17, 50))` depend on. Only a game that stops running frames turns into an exception, and it does so inside `frames`. The error texts in `bootToMainMenu` stay as they are. The class comment gains a sentence saying that the helpers now throw on a stalled game or an unreachable entry, and that input is released even then.

Some edge cases. `MathUtil.frameCount` is read into a `long` exactly as the target already is, so the comparison works whatever its declared width. If frames are counted while the harness sleeps, the next loop pass still sees a changed count and resets the deadline. A `frames(0)` call returns at once, as now, because the target is already met. `cursorOn` keeps the `cursorIndex < 0` guard that the old loop condition had, so it never indexes with a negative value. `describe()` additionally checks for a null or shorter array, which matters only while a failure is being reported.

To pin this down, a test should check that `chooseEntry` with an id absent from the main menu throws and leaves `Game.currentState` at 6. A test for the stall path would need the game loop paused. That is probably not reachable from outside without hooks the game lacks, so I leave it to reasoning about `frames`. The existing suites also exercise every changed helper on the healthy path, where behaviour stays the same.

@@ -3,11 +3,16 @@
 /**
  * Boots the real MIDlet once per test run in MicroEmulator's headless host and drives it as a
  * player would: keys through Game's keyPressed/keyReleased, taps through pointerPressed and
- * pointerReleased, waiting game frames between them.
+ * pointerReleased, waiting game frames between them. A game that stops running frames, or a list
+ * entry the cursor cannot reach, makes the helpers throw with the screen on show instead of
+ * waiting on or carrying on; keys and taps are let go even then.
  */
 final class GameHarness {
 	static final int KEY_UP = -1, KEY_DOWN = -2, KEY_LEFT = -3, KEY_RIGHT = -4, KEY_FIRE = -5;
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** Longest time the game may run no frame before a wait gives up on it. */
+	static final long STALL_MS = 20000;
 
 	private static boolean booted;
 
@@ -52,12 +57,28 @@
 		return game;
 	}
 
-	/** Waits until the game has run n more frames. */
+	/** Waits until the game has run n more frames; fails if it runs none for STALL_MS. */
 	static void frames(int n) throws InterruptedException {
 		long target = MathUtil.frameCount + n;
-		long end = System.currentTimeMillis() + 20000 + n * 200L;
-		while (MathUtil.frameCount < target && System.currentTimeMillis() < end)
+		long seen = MathUtil.frameCount;
+		long end = System.currentTimeMillis() + STALL_MS;
+		while (MathUtil.frameCount < target) {
+			long now = MathUtil.frameCount;
+			if (now != seen) {
+				seen = now;
+				end = System.currentTimeMillis() + STALL_MS;
+			} else if (System.currentTimeMillis() >= end)
+				throw new IllegalStateException("the game ran no frame for " + STALL_MS + " ms, " + describe());
 			Thread.sleep(5);
+		}
+	}
+
+	/** Names the screen, frame and list entry under the cursor, for failure messages. */
+	static String describe() {
+		String s = "screen " + Game.currentState + ", frame " + MathUtil.frameCount;
+		if (Game.cursorIndex >= 0 && Game.listItems != null && Game.cursorIndex < Game.listItems.length)
+			s += ", cursor on entry " + (Game.listItems[Game.cursorIndex] & 0xfffffff);
+		return s;
 	}
 
 	/** Waits (at most the given number of frames) until the game shows the screen. */
@@ -70,32 +91,51 @@
 	/** Presses and releases a key, with frames in between so the game sees both. */
 	static void press(int keyCode) throws InterruptedException {
 		GloftSAN2.gameScreen.keyPressed(keyCode);
-		frames(2);
-		GloftSAN2.gameScreen.keyReleased(keyCode);
+		try {
+			frames(2);
+		} finally {
+			GloftSAN2.gameScreen.keyReleased(keyCode);
+		}
 		frames(2);
 	}
 
 	/** Taps the portrait screen at raw canvas coordinates. */
 	static void tap(int x, int y) throws InterruptedException {
 		GloftSAN2.gameScreen.pointerPressed(x, y);
-		frames(2);
-		GloftSAN2.gameScreen.pointerReleased(x, y);
+		try {
+			frames(2);
+		} finally {
+			GloftSAN2.gameScreen.pointerReleased(x, y);
+		}
 		frames(2);
 	}
 
 	/** Holds a key down for n frames, then lets it go. */
 	static void hold(int keyCode, int n) throws InterruptedException {
 		GloftSAN2.gameScreen.keyPressed(keyCode);
-		frames(n);
-		GloftSAN2.gameScreen.keyReleased(keyCode);
+		try {
+			frames(n);
+		} finally {
+			GloftSAN2.gameScreen.keyReleased(keyCode);
+		}
 		frames(2);
 	}
 
-	/** Moves the cursor of the list on show to the entry with text id, then confirms. */
+	/**
+	 * Moves the cursor of the list on show to the entry with text id, then confirms. Fails, without
+	 * confirming, if the entry is not under the cursor after 8 steps down.
+	 */
 	static void chooseEntry(int id) throws InterruptedException {
-		for (int i = 0; i < 8 && (Game.cursorIndex < 0 || (Game.listItems[Game.cursorIndex] & 0xfffffff) != id); i++)
+		for (int i = 0; i < 8 && !cursorOn(id); i++)
 			press(KEY_DOWN);
+		if (!cursorOn(id))
+			throw new IllegalStateException("no list entry " + id + " under the cursor, " + describe());
 		press(KEY_FIRE);
 		frames(2);
 	}
+
+	/** Whether the cursor of the list on show rests on the entry with text id. */
+	static boolean cursorOn(int id) {
+		return Game.cursorIndex >= 0 && (Game.listItems[Game.cursorIndex] & 0xfffffff) == id;
+	}
 }
